When a wait in the tax invoice test fails, nothing in the test says which step it was waiting for or what the screen or the view model held at that time. The wait for the invoice option treats no option and several options alike, and the check for the fan's e-mail address fails without a message. Please make every such failure say what was expected and what was there instead, so that a broken invoice flow can be understood from the test report alone. What the test checks must stay as strict as it is now.

The test moves through the invoice flow by polling. Each `waitFor` gets a lambda that returns null until its condition holds, and the lambda is all that `waitFor` receives. It therefore cannot know that one call waits for the event title and another for the success alert. Whatever error it raises on giving up, the call site contributes no description, and a reader has to go from a line number back to the condition.

The invoice option is the least clear case. `singleOrNull()` returns null for an empty list and also for a list with two `InvoiceDetails`, and the safe calls before it return null while `viewState.value` is null. These are three different faults: the state never came, the option is missing, or it is duplicated. Today all three end as the same wait that never finishes. The existing comment already admits that none and several both keep it waiting, so the failure should tell them apart.

I want one small wrapper, `waitOrReport`, around `waitFor`. It takes a description, a `seen` lambda that reads the current state, and the probe. On success it returns the probe's value untouched. On failure it throws an `AssertionError` with the description and the state, and keeps the original failure as the cause. Changing `waitFor` itself would help other tests too, but it is a shared helper that other tests probably call, and only this test knows which state is worth showing. Printing progress on every poll would be noisy in passing runs, so the state is read only once a wait has failed.

Three of the waits look for texts on the invoice page, so they can share `waitForTexts`, which takes the wanted strings as a vararg. It must require all of them in one reading of the page. The wait after saving depends on that, because the new address and the event title together show that the page is back from the e-mail step. Waiting for each text in turn would be a weaker check. On failure the helper also lists which wanted texts are absent, which matters most in this two-text case.

Take the alert as an example. Suppose the request is never accepted and the page shows only "Night Shift Live". At present the lambda keeps returning null and the test supplies no context. With the helper, and assuming `texts` gives a list, the message reads: Waiting for the texts [tax invoice alert request successful] failed. Seen at that point: [Night Shift Live] without [tax invoice alert request successful]. For the invoice option, a null state prints null, an empty list prints [], and a duplicate shows both entries. How readable those entries are depends on their `toString`, which is probably generated by data classes.

Reading the state can itself fail, for instance if the page has no readable content. An exception from `seen` inside the catch block would then replace the real failure, so I guard that read with `runCatching` and put its error into the message. I catch `Throwable` because the type that `waitFor` throws still has to be checked, and an `AssertionError` would slip past a catch of `Exception`. One consequence is that an exception thrown by a probe also arrives wrapped, with the original as its cause. The state is read just after the last poll, so it could in principle differ slightly from what that poll saw.

Two other spots need the same care. The wait for a node with `SetText` fails without saying which page is open, so it should report the page's texts, which show whether the click reached the e-mail step. The `assertTrue` on the address has no message, so I read the texts once into `shown`, check against that value and print it.

This is a test, so no further test is needed for it. The conditions themselves must stay the same: exactly one invoice option, both texts at once after saving, and the same literal strings. A temporary misspelling of one expected text is enough to confirm by hand that the message names it and shows the page.

@@ -42,11 +42,37 @@
     private fun invoiceStatus(activity: TicketDetailsActivity): FanInvoiceStatusEntity {
         // The provider keyed to this activity returns that activity's existing view model.
         val model = ViewModelProvider(activity)[TicketDetailsViewModel::class.java]
-        return waitFor {
+        return waitOrReport("exactly one invoice option", seen = { model.viewState.value?.eventOptions }) {
             // Null until the state has exactly one invoice option; both none and several keep it
-            // waiting.
+            // waiting, and the report of a failed wait tells them apart.
             model.viewState.value?.eventOptions?.filterIsInstance<EventOptionEntity.FanInvoice.InvoiceDetails>()?.singleOrNull()
         }.invoiceStatus
+    }
+
+    /**
+     * Waits until [probe] gives a value and returns it. If the wait fails, the error says [what]
+     * was awaited and what [seen] gives at that point, with the original failure as its cause.
+     */
+    private fun <T : Any> waitOrReport(what: String, seen: () -> Any?, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val found = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waiting for $what failed. Seen at that point: $found", failure)
+        }
+
+    /** Waits until the invoice page shows all the [wanted] texts at once. */
+    private fun waitForTexts(invoice: FanInvoiceActivity, vararg wanted: String) {
+        waitOrReport(
+            "the texts ${wanted.toList()}",
+            seen = {
+                val shown = texts(invoice)
+                "$shown without ${wanted.filterNot { it in shown }}"
+            },
+        ) {
+            texts(invoice).takeIf { shown -> wanted.all { it in shown } }
+        }
     }
 
     @Test
@@ -60,22 +86,25 @@
         // The intent the details page tried to start is handed to a built activity, since nothing
         // launches it on its own.
         val invoice = standIn.build(FanInvoiceActivity::class.java, next).setup().get()
-        waitFor { texts(invoice).takeIf { "Night Shift Live" in it } }
-        assertTrue("ada@example.org" in texts(invoice))
+        waitForTexts(invoice, "Night Shift Live")
+        val shown = texts(invoice)
+        assertTrue("The fan's e-mail address is not among the texts $shown", "ada@example.org" in shown)
 
         // A new address, saved on the email page, is the one the invoice goes to.
         click(invoice, "tax invoice tax number update email description")
         // Unmerged nodes, so the editable field's own node, which carries SetText, is found.
-        val field = waitFor { nodes(invoice.window.decorView, merged = false).firstOrNull { SemanticsActions.SetText in it.config } }
+        val field = waitOrReport("an editable field on the e-mail page", seen = { texts(invoice) }) {
+            nodes(invoice.window.decorView, merged = false).firstOrNull { SemanticsActions.SetText in it.config }
+        }
         field.config[SemanticsActions.SetText].action!!(AnnotatedString("ada@new.example.org"))
         click(invoice, "Save")
         // Both texts together show the page is back from the e-mail step and shows the new
         // address.
-        waitFor { texts(invoice).takeIf { "ada@new.example.org" in it && "Night Shift Live" in it } }
+        waitForTexts(invoice, "ada@new.example.org", "Night Shift Live")
 
         click(invoice, "tax invoice tax number button action")
         // The alert text confirms the server accepted the request.
-        waitFor { texts(invoice).takeIf { "tax invoice alert request successful" in it } }
+        waitForTexts(invoice, "tax invoice alert request successful")
 
         // The stand-in now sends the invoice: the details page says so.
         assertEquals(FanInvoiceStatusEntity.Disabled.InProgress("ada@new.example.org"), invoiceStatus(details()))
